The desktop view only works if its zoom control is set before the surface becomes available. If the surface comes first, the size callback fails with a NullPointerException. If a zoom control is set while a surface is already up, it learns the video size but not the surface size until the next resize, so its zoom is worked out on incomplete data.

Setting the zoom control should work in either order, including replacing one while the picture is showing. Until one is set, the picture should simply fill the view. Callers using today's order must see no difference.

The class comment states the weakness itself: setZoomControl must run before the surface becomes available, because the size callback uses the zoom control. The caller does not control that order. The platform decides when a TextureView gets its surface, and that depends on layout and drawing, while setZoomControl runs whenever the surrounding code gets round to it. A rule that lives only in a comment and ends in a crash when broken is worth removing.

There are two ways to go wrong today. In the first, onSurfaceTextureSizeChanged starts by calling setSurfaceSize on mZoomControl. If no control has been set, that field is still null and the callback throws before it reaches the base scale. The second is quieter. setZoomControl stores the control, registers the observer and passes on the video size, and that is all. If the surface is already up, nothing gives the new control the surface size, because the width and height exist only as parameters of a callback that has already returned.

Take a 1920x1080 remote desktop on a 960x540 surface. If the surface arrives first, the present lines throw at setSurfaceSize, and mScreenTransform never gets its 2.0 scale. If one control was set in time and a second replaces it later, the second hears 1920x1080 as the video size and never hears 960x540. Whatever it derives from the surface size, probably its zoom limits and offsets, then rests on whatever it starts with until the next resize happens to come along.

What is missing is memory of the last reported size, so I keep it in mSurfaceWidth and mSurfaceHeight. The size callback records both and rebuilds the base scale whether or not a control exists, then passes the size on only if there is a control to take it. setZoomControl does the other half: if a surface is already up, it delivers the recorded size at once. Whichever of the two events comes second completes the handover, and neither has to know which one it was.

Both paths need the same two steps, setSurfaceSize followed by update, so I put them in one small private method, applySurfaceSize. With the example above and the surface first, the callback now stores 960 and 540 and sets the scale to 2.0 on both axes. When the control arrives, it receives 1920x1080 and then 960x540, and update composes the transform. If its state holds a zoom of 0.5 and zero offsets, the result is 2.0 times 0.5, a scale of 1.0, and the picture exactly fills the view.

I considered reading getWidth and getHeight in setZoomControl instead of adding fields. That would usually give the same numbers, but the base scale is built from what the callback reported, and I want the control to work from exactly the same pair. Another option is to throw a clear exception when the order is wrong. That only gives the crash a better message and leaves the caller with a timing problem it cannot really solve. A third is to hold back surface handling until a control exists, which would delay the picture for no benefit.

To tell whether a surface is up, setZoomControl checks mSurface. That field is non-null only between the surface becoming available and being destroyed, and I write this down beside it since the check now relies on it. A control set before the first surface, or between two surfaces, therefore gets no stale size and waits for the next size callback. This also means the stored numbers need no clearing when the surface goes away.

One ordering detail changes inside the size callback. At present the control hears the new size before mScreenTransform is rebuilt. The class is an Observer of that control, so if setSurfaceSize notifies synchronously, update runs once with the previous base scale before the explicit call corrects it. Building the scale first removes that intermediate state, and the explicit update still follows, so the final transform for a given zoom state is the same as now. I leave the scale formula and the update body alone.

While no control is set, update is not called, so this class sets no transform on the view and passes no zoom to the renderer. A TextureView without a transform stretches its content over its bounds, which is a sensible picture to show in the meantime. Whether VideoRenderNative is content to draw before its first setZoom still has to be checked, though I expect it starts with a neutral zoom.

A test should pin down the order. With a recording zoom control, the usual order must give the video size and then the surface size, as today. With the surface first, the callback must not throw, and the control must receive 960x540 as soon as it is set. Replacing a control while the surface is up must give the second one both sizes. A control set with no surface up must get only the video size.

@@ -4,8 +4,9 @@
  * size goes to the zoom control, and a new video stream is requested. On destruction the renderer
  * is detached before the Surface is released. Zoom changes reach update through the Observer link
  * made in setZoomControl; update rebuilds the view transform and passes offset and zoom to the
- * renderer. setZoomControl must run before the surface becomes available, because the size
- * callback uses the zoom control.
+ * renderer. setZoomControl may run before or after the surface becomes available: the surface size
+ * is remembered here, and whichever of the two comes second hands it to the zoom control. Until a
+ * zoom control is set, no transform is applied and the picture is stretched over the whole view.
  */
 package com.galsario.remote.player;
 
@@ -43,8 +44,19 @@
     private final SessionContext mSessionContext;
     private int mRemoteWidth, mRemoteHeight;
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed.
+     */
     private Surface mSurface;
+    /**
+     * Size last reported for the surface, kept for a zoom control that is set later. Only
+     * meaningful while mSurface is non-null.
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
 
+    /**
+     * Null until setZoomControl is called, which can be after the surface has become available.
+     */
     private ZoomControl mZoomControl;
 
     public DesktopTextureView2(Context context, ServerInfoBean serverInfoBean, SessionContext ctx) {
@@ -64,11 +76,18 @@
         return mWrapperView;
     }
 
+    /**
+     * Links the zoom control to this view. If the surface is already up, the control also gets the
+     * surface size right away, since the size callback may not come again.
+     */
     @Override
     public void setZoomControl(ZoomControl zoomctrl) {
         mZoomControl = zoomctrl;
         mZoomControl.setObserver(this);
         mZoomControl.setVideoSize(mRemoteWidth, mRemoteHeight);
+        if (mSurface != null) {
+            applySurfaceSize();
+        }
     }
 
     @Override
@@ -102,13 +121,18 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        mZoomControl.setSurfaceSize(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // The base scale is rebuilt before the zoom control hears of the new size, so that an
+        // update triggered by the control never uses the previous scale.
         mScreenTransform.reset();
         // For example, a 1920x1080 remote desktop on a 960x540 view gives a scale of 2.0 on both
         // axes.
         mScreenTransform.setScale((float) mRemoteWidth / width, (float) mRemoteHeight / height);
-        // Reapplies the current zoom over the new base scale; update ignores the null arguments.
-        update(null, null);
+        // Without a zoom control yet, setZoomControl passes the size on later.
+        if (mZoomControl != null) {
+            applySurfaceSize();
+        }
     }
 
     @Override
@@ -126,4 +150,14 @@
         setTransform(mViewTransform);
         mRenderer.setZoom(state.getOffsetLeft(), state.getOffsetTop(), state.getZoom());
     }
+
+    /**
+     * Hands the remembered surface size to the zoom control and redraws with its zoom. Needs both
+     * a zoom control and a base scale built for that size.
+     */
+    private void applySurfaceSize() {
+        mZoomControl.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+        // Reapplies the current zoom over the base scale; update ignores the null arguments.
+        update(null, null);
+    }
 }
